The learning part of the study window stays on screen until the user presses cancel, the window closes, or the code shows another part. If the device never answers, the animation keeps running for as long as the window is open. Screens should be able to set an optional time limit for the learning part. When it runs out, the screen is told it was a timeout or, if it has not asked for that, the window behaves as if cancel were pressed. Showing the part again restarts the limit; cancelling, closing or leaving the part ends it. Without a limit, nothing changes.

The learning part starts when showLoadingView makes mLoadingContent visible and then calls showStudyLoading on its holder. After that, this window does nothing on its own to end the wait. The animation stops in two places only: in the internal dismiss listener, and in showContent when the requested content is something other than mLoadingContent. The cancel button is the user's way out. Nothing here measures how long the part has been up, so a learning that gets no answer looks the same after five minutes as after five seconds.

A screen could run its own timer, but it would have to match every way the part can end: the button, a close of the window, a switch to the name part or the check part, a second showing. This class already handles all of those moments, and it already has to stop the animation at two of them. The time limit has the same lifetime as the animation, so it belongs next to it.

I make the limit a setting, setLoadingTimeout, in milliseconds, with zero as the initial value and zero or less meaning no limit. The three attach fragments and the configure activity create this window today without any such setting, and they must keep what they have. With the field at 0, the test loadingTimeout > 0 is false, nothing is scheduled, and the learning part waits indefinitely as before.

What should happen at expiry is the main design question. Closing the window outright is tempting, but it is wrong when a listener is set: the comment in the click handler says that stopping the learning and closing the window are left to that listener. If the window closed itself, the screen might go on learning with nothing on display. So expiry without a special listener takes exactly the route of the cancel button: onWindowDismiss if there is a dismissListener, dismiss otherwise.

To keep the two routes from drifting apart, I move the body of the cancel branch into a private method, cancelLoading, and call it from both the button and the timer. The comment about who closes the window moves with it. For the button the result is what it is now: the listener is told, or the window closes through dismiss and onDismiss is not sent.

A screen may still want to tell a timeout from a deliberate cancel, for instance to show a hint about aiming the remote. Adding a method to OnStudyPopWindowDismissListener would break the anonymous implementations in BaseControllerFragment and ConfigureLoadingActivity, which would no longer compile. A separate interface, OnLoadingTimeoutListener, avoids that. When it is set, it is told instead of the cancel route, not as well as it, so one expiry gives one call. Like cancelling with a listener, it leaves closing the window or showing another part to the screen.

The timer is a Handler on the main looper with one Runnable kept in a field. Naming the main looper explicitly matters because the run ends in calls that touch views or close the window. Keeping a single Runnable means removeCallbacks finds any pending run, so there is never more than one limit to track. A View.postDelayed on the content would also be possible, but the learning part may be prepared before the window is opened, and a view that is not attached yet is a less dependable place to queue from on older platform versions.

Ending the limit has to cover each exit. The internal dismiss listener and showContent both call dimissStudyLoading now; both go through a small stopLoading instead, which drops the pending run and then stops the animation. The listener's comment says the animation is stopped on every close, so hooking in there covers closes by the code and by the user alike. The comments at both places mention only the animation, so I extend them to name the limit as well.

The cancel button is the exit that is easy to miss. When a listener is set, pressing it does not close the window by itself, so the part could remain visible with the limit still running, and the listener would hear onWindowDismiss a second time later. cancelLoading therefore drops the pending run first, before it calls out. The order matters in the other direction too: if the listener reacts by calling showLoadingView again, the fresh limit starts after the old one is gone and is not wiped out by it.

Showing the part again needs its own care, because showContent deliberately leaves things alone when the target is mLoadingContent. showLoadingView thus removes any pending run itself before it posts a new one. Take a limit of 30000, with the part shown at time 0 and again at 20000. Today both calls only restart the display. With the limit, the first run is dropped and expiry comes at 50000, not at 30000 in the middle of the second attempt.

As a second example, take the same limit with showInputView called at 12000 because the button was learned. showContent gets the input part, which is not mLoadingContent, so stopLoading runs and at 30000 nothing happens. If instead nothing occurs until 30000, the timer fires: with only a dismissListener set it receives one onWindowDismiss, and with no listeners at all the window closes.

The count starts at showLoadingView, not when the window opens. If the part is prepared and the window is never opened, or is opened only after the limit has passed, the timer finds isShowing false and returns without telling anyone. I accept that a very late opening then has no limit, since the alternative is to report a timeout for something the user has not seen. Probably the screens open the window right around that call, but that is worth checking when one of them adopts the setting.

Changing the setting while the part is up does not touch the run already scheduled; the new value applies the next time the part is shown. Rescheduling at once would raise the question of whether the time already spent counts, and I see no need for that. The comment on the setter states the rule so nobody has to work it out from the code.

Tests should pin down that without a limit nothing is ever scheduled, that expiry gives exactly one call to the right listener, and that it closes the window when neither listener is set. They should also cover the exits: after a cancel press, after a close, and after a switch to another part, advancing the main looper beyond the limit must produce no further call. The second showing at 20000 deserves a case of its own, with silence at 30000 and the call at 50000.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +33,24 @@
  * button, the meaning of a learned air key, or the DNS tips of the configure screen.
  * Closing it by the user (outside touch, back) tells onDismiss(); the cancel button of the
  * learning part tells onWindowDismiss(); dismiss() by the code tells nothing.
+ * The learning part can have a time limit, see setLoadingTimeout(). When it runs out, the
+ * OnLoadingTimeoutListener is told; without one it counts as a press on the cancel button.
  */
 public class EAStudyPopWindow extends PopupWindow {
 
+	public interface OnLoadingTimeoutListener {
+		/**
+		 * the time limit of the learning part ran out; stopping the learning and closing the
+		 * window are left to the listener
+		 */
+		public void onLoadingTimeout();
+	}
+
 	public interface OnStudyPopWindowDismissListener {
-		/** the user cancelled the learning */
+		/**
+		 * the user cancelled the learning, or its time limit ran out and no
+		 * OnLoadingTimeoutListener is set
+		 */
 		public void onWindowDismiss();
 
 		/** the user closed the window */
@@ -59,20 +74,32 @@
 	 * listener can tell a close by code from a close by the user.
 	 */
 	private boolean isDismissByCode;
+	/** time limit of the learning part in milliseconds, zero or less means no limit */
+	private long loadingTimeout;
+	private OnLoadingTimeoutListener loadingTimeoutListener;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The part can be prepared without the window being open; then there is no waiting
+			// user and nothing to report.
+			if (!isShowing()) {
+				return;
+			}
+			if (loadingTimeoutListener != null) {
+				loadingTimeoutListener.onLoadingTimeout();
+			} else {
+				cancelLoading();
+			}
+		}
+	};
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
 			int id = v.getId();
-			// With a listener set, cancelling leaves stopping the learning and closing the window
-			// to that listener. Without one the window closes itself through dismiss, so onDismiss
-			// is not sent.
 			if (id == R.id.ir_loading_cancel) {
-				if (dismissListener != null) {
-					dismissListener.onWindowDismiss();
-				} else {
-					dismiss();
-				}
+				cancelLoading();
 			} else if (id == R.id.ir_edit_menu_cancel) {
 				// The edit menu's cancel closes through the overridden dismiss, so no listener
 				// hears about it.
@@ -117,12 +144,12 @@
 			mRootView.findViewById(id).setOnClickListener(clickListener);
 		}
 		// Registered on super because this class does not override setOnDismissListener. The
-		// loading animation is stopped on every close, and onDismiss is relayed only for closes
-		// that did not come through the overridden dismiss.
+		// loading animation and its time limit are stopped on every close, and onDismiss is
+		// relayed only for closes that did not come through the overridden dismiss.
 		super.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				loadingHolder.dimissStudyLoading();
+				stopLoading();
 				if (!isDismissByCode && dismissListener != null) {
 					dismissListener.onDismiss();
 				}
@@ -151,10 +178,10 @@
 		for (View view : contents) {
 			view.setVisibility(view == content ? View.VISIBLE : View.GONE);
 		}
-		// Leaving the loading part stops its animation; when the loading part itself is shown,
-		// starting the animation is left to showLoadingView.
+		// Leaving the loading part stops its animation and its time limit; when the loading part
+		// itself is shown, starting both is left to showLoadingView.
 		if (content != mLoadingContent) {
-			loadingHolder.dimissStudyLoading();
+			stopLoading();
 		}
 	}
 
@@ -168,6 +195,50 @@
 		// because the target is the loading view.
 		showContent(mLoadingContent);
 		loadingHolder.showStudyLoading();
+		// A limit may still be running from an earlier call, so it is dropped before the new one
+		// starts.
+		stopLoadingTimeout();
+		if (loadingTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutRunnable, loadingTimeout);
+		}
+	}
+
+	/** stops the animation of the learning part together with its time limit */
+	private void stopLoading() {
+		stopLoadingTimeout();
+		loadingHolder.dimissStudyLoading();
+	}
+
+	private void stopLoadingTimeout() {
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+	}
+
+	/** the cancel button of the learning part, or its time limit when nobody listens for that */
+	private void cancelLoading() {
+		// The listener may leave the window open, so the limit must not report a second cancel
+		// later. It is dropped first because the listener may also start the learning again.
+		stopLoadingTimeout();
+		// With a listener set, cancelling leaves stopping the learning and closing the window
+		// to that listener. Without one the window closes itself through dismiss, so onDismiss
+		// is not sent.
+		if (dismissListener != null) {
+			dismissListener.onWindowDismiss();
+		} else {
+			dismiss();
+		}
+	}
+
+	/**
+	 * Limits how long the learning part waits, in milliseconds counted from showLoadingView().
+	 * Zero or less means no limit, which is the default. A change applies from the next
+	 * showLoadingView() on.
+	 */
+	public void setLoadingTimeout(long millis) {
+		loadingTimeout = millis;
+	}
+
+	public void setOnLoadingTimeoutListener(OnLoadingTimeoutListener l) {
+		loadingTimeoutListener = l;
 	}
 
 	public void showInputView(int keyposition, String value) {
